Opening or closing the keyboard through the shared soft-input helper has side effects beyond the keyboard. It overwrites the whole soft input mode of the activity window, so a screen declared to resize or pan for the keyboard loses that once the helper runs. Opening is also unreliable: a single request made right after layout is refused when the window has no focus yet. Closing does nothing when the input has no window token. The helper should change only the keyboard state, keep trying briefly to open the keyboard, and close it through any attached window.

The helper `setSoftInput` does two things on each path. It calls `activity.getWindow().setSoftInputMode(...)` with either `SOFT_INPUT_STATE_VISIBLE` or `SOFT_INPUT_STATE_HIDDEN`. It then asks the `InputMethodManager` to show or hide the keyboard. `setSoftInputMode` does not merge its argument into the existing mode; it replaces the whole value. That value packs the keyboard state together with the adjust behaviour, such as resize or pan. Passing a bare state constant therefore wipes the adjust bits. Take a window declared as adjustResize plus stateHidden: today, showing the keyboard leaves it with STATE_VISIBLE and no adjust mode at all. The screens that call this on entry, such as the forgot-password and code-input screens, probably rely on resizing so their buttons stay above the keyboard. Those screens lose that behaviour as a side effect.

I want the helper to touch only the state bits. It should read the current `softInputMode` from the window attributes, clear the bits under `SOFT_INPUT_MASK_STATE`, and OR in the wanted state. In the example above, the window then ends up as adjustResize plus STATE_VISIBLE, and the adjust behaviour survives. Both branches need this, so it belongs in one small private helper rather than two inline expressions. Clearing only the state mask, instead of copying only the adjust mask, also keeps any other flag bits the window carries.

The show path posts a single `showSoftInput` call, on the theory that after layout the view has a window. Being attached is not the same as the window having input focus, though. When the helper runs from `onCreate`, the posted call can still run before the window gains focus. `showSoftInput` then returns false and nothing else happens. The return value already says whether the request was accepted, so I use it. On refusal the runnable reposts itself after a short delay, up to a fixed number of attempts, and then gives up quietly. I also considered listening for window focus changes. That needs a newer listener API and extra code to unregister it. A bounded retry is self-contained, always ends, and costs nothing once the first call succeeds. The attempt counter lives in the anonymous runnable, so every call to the helper gets its own budget. The existing comment about asking after layout stays, and I extend it to explain the retries.

On the hide path, `editText.getWindowToken()` is null whenever the input is detached or was never attached. The hide call then goes nowhere while the keyboard stays up. The search screen calls this with its own input, and that input may not be the view that holds the window at the time. I fall back in order: the input's token, then the token of `activity.getCurrentFocus()`, then the token of the decor view. I use `peekDecorView` so the helper never forces a decor view into existence only to hide a keyboard. If every source is null, it skips the call, which matches today's result, because hiding against a null token does nothing.

What callers get stays the same: the signature is unchanged, `true` still focuses the input and opens the keyboard, and `false` still closes it. The differences a caller notices are that the window keeps its adjust mode, that a first refused show request is retried, and that hiding works when the input has no token. `setButtonEnabled` and `buildStyledText` are untouched.

The new code needs imports for `IBinder`, `View` and `Window`, plus two constants, a retry delay and a maximum attempt count, defined next to `DISABLED_ALPHA`. The method comment should state that only the keyboard state changes and the adjust mode is kept.

A test should set a window to adjustResize plus stateHidden, call the helper with `true`, and check that the mode becomes adjustResize plus visible. Calling it with `false` should give adjustResize plus hidden. With a manager stub that refuses every time, the show request should be made exactly as many times as the attempt limit and then stop. When the input is detached and another view has focus, hiding should target that view's token.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,6 +21,12 @@
 public class ViewUtils {
 
     private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Pause between attempts to open the keyboard while the window is not ready for it. */
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 100;
+
+    /** Attempts to open the keyboard before giving up. */
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
 
     /** Enables or disables the button; a disabled one is drawn faded. */
     public static void setButtonEnabled(Button button, boolean enabled) {
@@ -40,24 +49,62 @@
         return builder;
     }
 
-    /** show: focuses the input and opens the keyboard for it; otherwise closes the keyboard. */
+    /**
+     * show: focuses the input and opens the keyboard for it; otherwise closes the keyboard.
+     * Only the keyboard state of the window changes; its adjust mode (resize, pan) stays.
+     */
     public static void setSoftInput(Activity activity, final EditText editText, boolean show) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             // The input may not be attached yet; asking after layout finds its window.
+            // That window may still lack focus, so a refused request is asked again a few times.
             editText.post(new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    attempts++;
+                    if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                            && attempts < SOFT_INPUT_MAX_ATTEMPTS) {
+                        editText.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS);
+                    }
                 }
             });
         } else {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            IBinder token = findWindowToken(activity, editText);
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
         }
     }
+
+    /** Replaces the keyboard state bits of the window's soft input mode, keeping all other bits. */
+    private static void setSoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
+    /** The input's window token, else the focused view's, else the decor view's; null if none is attached. */
+    private static IBinder findWindowToken(Activity activity, EditText editText) {
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token == null) {
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) {
+                token = decor.getWindowToken();
+            }
+        }
+        return token;
+    }
 }
